Water reactions are hard to find in JEI. The four other categories each have a machine block as catalyst, but the water reaction category has none. Looking up uses of the water item the mixer entries pair with each metal shows mixer and electrolyzer recipes but never the water reactions. Sodium, potassium, lithium and calcium also say nothing about their in-world hazard unless a player already knows to look up their recipes. Players should reach the water reactions from the water item, and each of these metals should carry a short in-game description of what water does to it.

Today registerRecipeCatalysts ties CHEMICAL_MIXER, ELECTROLYZER, CENTRIFUGE and DISTILLER to their categories, one block each. Its Javadoc says plainly that WaterReactionCategory gets no catalyst from this method. JEI uses catalysts for two things: the row of items shown beside a category, and the lookup that lists every recipe of a category when a player asks for the uses of that item. Without a catalyst, the water reaction category can only be reached by opening it directly or by looking up one of its four metal inputs or its outputs.

The cause is that WaterReactionJEIRecipe carries a single input stack, the metal, with no water stack in it. The water side of the reaction is therefore invisible to JEI's lookups. The mixer mirrors of these reactions do list a second input, Items.f_42447_, next to each metal. So the file already treats that item as the water ingredient. Take the sodium entry as an example. Today, the uses lookup on Items.f_42447_ finds the sodium mixer entry and the electrolyzer entry that takes it as input, but not the sodium water reaction, whose only input is CCItems.SODIUM.

I could instead change the water reaction entries to carry Items.f_42447_ as an extra input. That would need a new constructor on WaterReactionJEIRecipe and a layout change in WaterReactionCategory, both outside this class and both probably built around a single input slot. Registering Items.f_42447_ as the catalyst for WaterReactionCategory.TYPE gives the same lookup result with one line. It matches how the other four categories are wired, and it leaves the recipe shapes alone. The catalyst stack comes from toStack, so it has a count of 1, like every other catalyst here.

The second half is the description on the metals themselves. JEI has info pages for exactly this: IRecipeRegistration.addIngredientInfo takes a stack, an ingredient type and a set of Components. It shows them as an information tab on that item. I will use VanillaTypes.ITEM_STACK as the type and Component.literal for the text. This follows the rest of the file, where every note is a plain English literal rather than a translation key. This needs two new imports, mezz.jei.api.constants.VanillaTypes and net.minecraft.network.chat.Component. Both come from libraries the file already depends on.

The file already complains that the mixer entries and the water reactions are kept in step by hand. I do not want to add a third copy of the explosion numbers, so the info text is qualitative only. Sodium explodes, potassium explodes violently, lithium gives a small explosion and calcium only fizzes. Each page ends with a shared line pointing to the Water Reaction category for the exact reaction. If a power changes, the pages stay true, because they never state a number. Because the pages cover the same four metals as getWaterReactionRecipes, I will add a comment there. It will say that a new water-reactive metal needs a page too.

To keep the four calls short, a small private static helper takes the registration, an Item and any number of strings. It wraps each string in Component.literal and makes one addIngredientInfo call on the toStack of that item. The method that uses it, addWaterReactionInfo, is called from registerRecipes after the five addRecipes calls, so the existing recipe order JEI receives is untouched. Info pages are registered through IRecipeRegistration in JEI, so registerRecipes is the right hook. A separate override is not needed.

Take sodium as the second example. Today the CCItems.SODIUM stack has no information tab. After the change it has one with two lines. The first says it reacts with water, giving sodium hydroxide and an explosion, matching the output the water reaction lists. The second is the pointer to the Water Reaction category. Calcium gets the line that it fizzes in water without exploding, which agrees with its 0.0f power and empty output list.

For edge cases: the helper is always called with at least two strings, so no page is ever empty. The CCItems suppliers are resolved with get() inside registerRecipes, the same way every recipe builder already resolves them, so the registration timing is the same. Adding a catalyst to an existing category cannot clash with the four block catalysts, because each category receives its own call.

Two comments become false and have to change. The Javadoc on registerRecipeCatalysts must now say that the water reaction category gets the water item instead of a machine block. The comment above the catalyst lines talks about stacks built from registered blocks, so the new line needs its own short comment saying it uses the vanilla item already paired with each metal in the mixer mirrors.

A test should check three things. A uses lookup on Items.f_42447_ should list WaterReactionCategory.TYPE among its categories. The four metals CCItems.SODIUM, POTASSIUM, LITHIUM and CALCIUM should each have exactly one info registration. No other item should gain one. It should also confirm that the recipe counts and order per category are unchanged, since registerRecipes only gains a call after the existing ones.

@@ -24,11 +24,13 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -75,11 +77,16 @@
         registration.addRecipes(CentrifugeCategory.TYPE, getCentrifugeRecipes());
         registration.addRecipes(DistillerCategory.TYPE, getDistillerRecipes());
         registration.addRecipes(WaterReactionCategory.TYPE, getWaterReactionRecipes());
+
+        // Info pages come after the recipes, so the water-reactive metals also describe their
+        // hazard on the item itself.
+        addWaterReactionInfo(registration);
     }
 
     /**
-     * Four machine blocks are tied to their categories here, one each; WaterReactionCategory gets
-     * no catalyst block from this method.
+     * Four machine blocks are tied to their categories here, one each; WaterReactionCategory has
+     * no machine and gets the water item instead, so looking up that item's uses also lists every
+     * water reaction.
      */
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
@@ -89,6 +96,9 @@
         registration.addRecipeCatalyst(new ItemStack(CCBlocks.ELECTROLYZER.get()), ElectrolyzerCategory.TYPE);
         registration.addRecipeCatalyst(new ItemStack(CCBlocks.CENTRIFUGE.get()), CentrifugeCategory.TYPE);
         registration.addRecipeCatalyst(new ItemStack(CCBlocks.DISTILLER.get()), DistillerCategory.TYPE);
+        // The water reaction catalyst is the same vanilla item the mirrored mixer entries pair
+        // with each metal, not a block.
+        registration.addRecipeCatalyst(toStack(Items.f_42447_), WaterReactionCategory.TYPE);
     }
 
     // ── Mixer Recipes ──────────────────
@@ -345,6 +355,8 @@
 
     private List<WaterReactionJEIRecipe> getWaterReactionRecipes() {
         // Water reaction entries add a float explosion power between the outputs and the note.
+        // The same four metals get info pages in addWaterReactionInfo, so a metal added here needs
+        // a page there too.
         List<WaterReactionJEIRecipe> recipes = new ArrayList<>();
 
         // The float 3.0f and the "(3.0)" in the text are separate values, so changing one does not
@@ -378,6 +390,41 @@
         return recipes;
     }
 
+    // ── Water Reaction Info ────────
+
+    private static final String WATER_REACTION_HINT =
+            "See the Water Reaction category for the full reaction.";
+
+    /**
+     * Gives each water-reactive metal a JEI info page. The text is descriptive only and states no
+     * explosion power, so it does not need to be kept in step with the numbers above.
+     */
+    private void addWaterReactionInfo(IRecipeRegistration registration) {
+        addInfo(registration, CCItems.SODIUM.get(),
+                "Reacts with water, giving sodium hydroxide and an explosion.",
+                WATER_REACTION_HINT);
+        addInfo(registration, CCItems.POTASSIUM.get(),
+                "Reacts violently with water in a big explosion.",
+                WATER_REACTION_HINT);
+        addInfo(registration, CCItems.LITHIUM.get(),
+                "Reacts with water in a small explosion.",
+                WATER_REACTION_HINT);
+        addInfo(registration, CCItems.CALCIUM.get(),
+                "Fizzes in water without exploding.",
+                WATER_REACTION_HINT);
+    }
+
+    /**
+     * Registers one info page for a single stack of the item, one text line per string.
+     */
+    private static void addInfo(IRecipeRegistration registration, Item item, String... lines) {
+        Component[] components = new Component[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            components[i] = Component.literal(lines[i]);
+        }
+        registration.addIngredientInfo(toStack(item), VanillaTypes.ITEM_STACK, components);
+    }
+
     /**
      * Every stack made here has a count of 1; entries that need another count call the ItemStack
      * constructor with a count instead.
